The list fragments built on this base do not survive having their view or themselves rebuilt. When a user has paged down, goes elsewhere and comes back to the same fragment, the current page is fetched again and its rows appear twice, with the scroll position lost. When the system recreates the fragment, the request URL and part ID are gone, so it cannot load. Returning should show the rows already loaded, at the same place, without a new request; a recreated fragment should load page 1 from its old source. Setting a new source must still load afresh.

The trouble comes from two lifetimes that the class treats as one. `dataList` and `pageIndex` are fields of the fragment, so they live as long as the instance does. The views live only from `onViewCreated` to the destruction of the view, and a fragment that goes onto the back stack loses its view while the instance stays. `onViewCreated` ignores that difference: it calls `initViews` and then `loadData` every time, as if each view were the first one.

That is harmless while `pageIndex` is 1, because `onDataLoaded` clears `dataList` in that case before adding rows. It goes wrong once the user has paged further. Nothing in `onViewCreated` puts the index back to 1, and `loadData` probably sends whatever `pageIndex` holds, so the request made for the new view asks for a page whose rows are already there.

Take a source with ten rows to a page and a user who has loaded three pages: `pageIndex` is 3 and `dataList` holds 30 rows. The view is destroyed and built again. Today `loadData` runs, the answer for page 3 arrives, `pageIndex == 1` is false, nothing is cleared, and `addAll` leaves 40 rows with rows 21 to 30 present twice. With the new code `sourceChanged` is false and the list is not empty, so `keepRows` is true, no request goes out, and the fresh view shows the same 30 rows.

The cheapest repair would be to set `pageIndex` to 1 in `onViewCreated` and always reload. It removes the duplicates, but it throws away two pages the user has pulled in and puts them back at the top. The rows are still in memory and the adapter is built over the same `dataList`, so showing them costs nothing and is what the user expects on coming back.

Showing kept rows needs the same view work as a finished load: list or empty view visible, and the pull-down view told whether more can come. That work is interleaved with the merging inside `onDataLoaded`. I separate it into `showRows`, which both paths call. The outcome of a load stays as it is: a page with rows shows the list and calls `notifyLoadFinished`, and a page without rows calls `notifyNoMoreData` and shows the empty view only when `dataList` is empty.

For `showRows` to choose the right footer on a rebuilt view, the fragment has to remember how the last load ended, because the old pull-down view took that knowledge with it. A boolean `noMoreData` set in the two branches of `onDataLoaded` is enough. Without it, someone who had reached the end would come back to a list that appears to offer more.

The scroll position has to be taken in `onDestroyView`, before the super call, while the list still has its children. I store the first visible position and that row's top relative to the list's padding, because `setSelectionFromTop` adds the padding itself. If the list has no children yet, for instance when a view is torn down before it was ever laid out, the earlier stored position stays instead of being overwritten with zero. Restoring comes after `showRows`, so that nothing done by the notify calls can move the list afterwards.

A response can arrive while there is no view. If it is for a later page, the rows are appended to `dataList` and the next view shows them. If it is a refresh, page 1 replaces everything, and a remembered position such as 25 would point past a list of ten rows. So the branch that clears the list also resets the stored position. On a live view this changes nothing visible, since the position is read again when that view goes away.

Keeping rows creates one new risk: an instance that is removed, given another source and added again. Today it would request the new URL, and with `pageIndex` at 1 the answer would replace the old rows. If I only checked for a non-empty list, it would show the old source's rows and never ask. That is why `setPartId` and `setParams` set `sourceChanged`, and `onViewCreated` starts over when it is set.

I use a flag there and do not clear `dataList` inside the setters. `setPartId` can be called while a list is on screen, and emptying the adapter's backing list without notifying it is a known way to make a `ListView` throw. `resetPaging` does the clearing in `onViewCreated`, before the new adapter exists. It also puts `pageIndex` back to 1, so an empty list always begins with the first page whatever the index held before. In `setParams` the flag comes after `setArguments`, so a call that the framework rejects does not mark the rows as stale.

The second half of the problem is a fragment the system builds anew. `setParams` puts only its two strings into the arguments, while `url` and `partId` sit in plain fields, so `onCreate` gets `accountId` and `extraParam` back and the other two stay null. With part ID "888", the new instance has a null URL and a null `partId` and can neither request nor build its rows properly. Now `onSaveInstanceState` writes both and `onCreate` reads them back, so `partId` is "888" again and the URL is the one that was set.

Moving both into the arguments bundle is the other obvious route. But `MingqiResourceActivity` calls `setPartId` before `setParams`, and `setParams` installs a new bundle that would drop a part ID stored earlier. Saved state avoids that ordering problem. In `onCreate` I take a saved value only where the field is still null, so a caller who configures a new instance and also hands it an earlier saved state keeps the source it has just set.

I do not save the rows themselves. Nothing here says the row beans can be written to a bundle, and several pages could make the saved state too large. A recreated instance therefore has an empty `dataList`, takes the loading path and starts at page 1. The ordinary first opening takes that path as well: the activity's two setter calls set the flag, `resetPaging` acts on an empty list, and `loadData` runs once as it does today.

Tests should pin down the view cycle first: load two pages, destroy and recreate the view, then expect the same row count, no further request and the same first visible position. Another should do this after an empty later page and expect `notifyNoMoreData` on the new view. A third should call `setParams` with another URL between two views of a removed fragment and expect one request for page 1 and none of the old rows. The last should recreate the fragment from saved state and check that the URL and part ID are back.

@@ -2,10 +2,12 @@
  * Generic base for paged pull-to-refresh lists whose response type is the subclass's type argument
  * T. Before the fragment is created, callers set the URL, account ID and an extra parameter
  * through setParams, and the part ID through setPartId. onCreate restores the two strings from the
- * arguments. onViewCreated wires the views, asks the subclass for an adapter over dataList, and
- * loads page 1. Each request goes through HttpExecutor with a MingqiDataCallback that is given the
- * reflected type. onDataLoaded merges the result into dataList and switches between the list and
- * the empty view.
+ * arguments, and the URL and part ID from the saved state when the system recreates the fragment.
+ * onViewCreated wires the views and asks the subclass for an adapter over dataList. It loads page 1
+ * for a new source; when only the view was rebuilt, it shows the rows already loaded at their old
+ * scroll position. Each request goes through HttpExecutor with a MingqiDataCallback that is given
+ * the reflected type. onDataLoaded merges the result into dataList, and showRows switches between
+ * the list and the empty view.
  */
 package com.tornerio.ui.fragment;
 
@@ -36,10 +38,12 @@
 public abstract class MingqiBaseFragment<T> extends Fragment implements PullDownListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_URL = "stateUrl";
+    private static final String STATE_PART_ID = "statePartId";
     private String accountId;
     /**
-     * url and partId are kept in plain fields; only the two strings passed to setParams go into
-     * the arguments bundle.
+     * url and partId are not part of the arguments bundle, which holds only the two strings passed
+     * to setParams. onSaveInstanceState carries them over to a recreated fragment.
      */
     private String url;
     private String partId;
@@ -51,6 +55,21 @@
 
     private ArrayList dataList = new ArrayList();
     int pageIndex = 1;
+    /**
+     * True when the last page came back without rows, so that a rebuilt view shows the same footer.
+     */
+    private boolean noMoreData;
+    /**
+     * True from a call of setPartId or setParams until the next view is created. Rows loaded before
+     * such a call belong to another source and must not be shown again.
+     */
+    private boolean sourceChanged;
+    /**
+     * Where the list stood when its view was destroyed: the first visible position, and the top of
+     * that row measured from the list's top padding.
+     */
+    private int listPosition;
+    private int listOffset;
     private SimpleListAdapter adapter;
     private Map<String, String> requestParams = new HashMap<>();
 
@@ -78,6 +97,19 @@
         HttpExecutor.getInstance().requestWithParams(url, requestParams, getActivity(), new MingqiDataCallback(this, type));
     }
 
+    /**
+     * Forgets everything loaded so far, so that the next request starts over from page 1. Only call
+     * this while no visible list uses dataList, because no adapter is notified.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        pageIndex = 1;
+        noMoreData = false;
+        sourceChanged = false;
+        listPosition = 0;
+        listOffset = 0;
+    }
+
     private void initViews(View view) {
         emptyView = (RelativeLayout) view.findViewById(R.id.emtpy_view);
         emptyView.setVisibility(View.GONE);
@@ -102,37 +134,53 @@
         CommonListBean<CommonTypeBean> commonListBean = (CommonListBean<CommonTypeBean>) result;
         if (pageIndex == 1) {
             dataList.clear();
+            // A position remembered for the replaced rows means nothing for the new ones.
+            listPosition = 0;
+            listOffset = 0;
         }
         if (commonListBean != null && commonListBean.getTypes() != null && commonListBean.getTypes().getDataList() != null && commonListBean.getTypes().getDataList().size() > 0) {
             dataList.addAll(commonListBean.getTypes().getDataList());
+            noMoreData = false;
+        } else {
+            noMoreData = true;
+        }
+        showRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current views in line with dataList and noMoreData. Used after each load and for
+     * a rebuilt view that takes over the rows already loaded.
+     */
+    private void showRows() {
+        if (dataList.size() == 0) {
+            //展示空view
+            pullDownView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             pullDownView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+        if (noMoreData) {
+            pullDownView.notifyNoMoreData();
+        } else {
             pullDownView.notifyLoadFinished();
-        } else {
-            //展示空view
-            if (dataList.size() == 0) {
-                pullDownView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                pullDownView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            pullDownView.notifyNoMoreData();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This is stored only in a field and is read when initViews calls createAdapter, so it must be
-     * set before the view is created.
+        }
+    }
+
+    /**
+     * This is read when initViews calls createAdapter, so it must be set before the view is
+     * created. Rows already loaded are dropped when the next view is created.
      */
     public void setPartId(String partId) {
         this.partId = partId;
+        sourceChanged = true;
     }
 
     /**
      * param1 becomes accountId and params becomes extraParam in onCreate. The url goes straight to
-     * a field. This replaces any earlier arguments.
+     * a field. This replaces any earlier arguments, and rows already loaded are dropped when the
+     * next view is created.
      */
     public void setParams(String url, String param1, String params) {
         Bundle args = new Bundle();
@@ -140,6 +188,7 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, params);
         setArguments(args);
+        sourceChanged = true;
     }
 
     @Override
@@ -154,6 +203,15 @@
             accountId = getArguments().getString(ARG_PARAM1);
             extraParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Values a caller has already set on this instance win over the saved ones.
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (partId == null) {
+                partId = savedInstanceState.getString(STATE_PART_ID);
+            }
+        }
     }
 
     @Override
@@ -165,8 +223,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The rows and pageIndex outlive the view. Loading here with rows from the same source
+        // would fetch the current page again and append it a second time.
+        boolean keepRows = !sourceChanged && dataList.size() > 0;
+        if (!keepRows) {
+            resetPaging();
+        }
         initViews(view);
-        loadData();
+        if (keepRows) {
+            showRows();
+            pullDownView.getListView().setSelectionFromTop(listPosition, listOffset);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstRow = pullDownView.getListView().getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the earlier position stays.
+        if (firstRow != null) {
+            listPosition = pullDownView.getListView().getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - pullDownView.getListView().getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the source is saved, not the rows: a recreated fragment loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PART_ID, partId);
     }
 
     //==============================   下拉上拉监听   ==============================
